The review filter sheet stops working once Android recreates it. If the user rotates the device while the sheet is open and then taps Apply, the sheet closes but the caller never receives the chosen filter, so the review list stays as it was and nothing explains why.

After a configuration change, Apply must still deliver the filter to the caller that opened the sheet. When the app's process was killed and the caller can no longer be reached, the restored sheet should close by itself instead of offering an Apply that has no effect. First-time opening must behave as before.

The sheet reports its result through `onApplyFilter`, a plain property of the fragment object. Its own comment says that only `newInstance` sets it and that it is not stored in the arguments. When Android recreates the fragment, it calls the empty constructor and restores the arguments, so the new object has its payload but `onApplyFilter` is null. The safe call on a null callback then does nothing, while the sheet still closes.

Take a sheet opened with `Payload(false, [4])`, where the user also selects 5 and then rotates. With the present lines, the recreated fragment holds `onApplyFilter == null`. Tapping Apply produces a filter with ratings 4 and 5, the null callback swallows it, and the sheet goes away. Without the rotation, the same taps reach the caller. The user sees the same closing animation in both cases, which makes the failure easy to miss.

A lambda cannot go into the arguments `Bundle`, so it has to live somewhere that outlasts the fragment instance. The fragment's `ViewModelStore` does exactly that for a configuration change. I add a small `ApplyCallbackHolder` view model that carries only the callback. In `onCreate`, a fragment that already has a callback stores it in the holder, and a fragment without one takes it from the holder. I keep the `onApplyFilter` property because `newInstance` runs before the fragment is attached, when its view model store is not yet available.

The Fragment Result API is the usual alternative, and it would also cover process death. It needs the caller to register a listener, though, whereas `newInstance` takes a lambda and the review screen opens the sheet through that function. Switching would change the contract for callers. Putting the callback into `ReviewFilterViewModel` would avoid the extra class, but that type belongs to the filter logic and should not know about the fragment's caller.

Process death is a separate case. The view model store is gone too, so the holder is new and empty, while `savedInstanceState` is not null. There is no caller left to notify, so I dismiss the sheet in `onCreate`. `dismiss()` only schedules the removal there, which is safe while the fragment manager is still moving the fragment through its creation. For the same `Payload(false, [4])`, the present lines bring back a sheet whose Apply has no effect, and the new lines close it, so the user can open a working one. The unsaved selection is lost, but it could not have been delivered anyway.

The dismissal requires both a non-null `savedInstanceState` and a missing callback. A fragment built without `newInstance` and shown for the first time therefore still opens, and its Apply still notifies nobody, as the present comment describes. A first opening through `newInstance` only gains the step of storing the callback. `ApplyCallbackHolder` cannot be `private`, because the default view model factory instantiates it by reflection and would be refused access to a private class, so I make it `internal` and say so in its comment.

Retaining the lambda has a cost: whatever it captures stays reachable until the sheet is gone, including across a rotation. The review screen has a helper that takes its view model and the payload, so its lambda probably captures that view model, which normally survives a rotation as well. It still has to be checked that the lambda captures no activity or view. I state this requirement in the comment on `newInstance`, and I correct the comment on `onApplyFilter`, which would otherwise describe only part of the behaviour.

A test should open the sheet through `newInstance`, recreate the activity, apply a filter, and assert that the callback runs once with the selected ratings. A second test should restore the fragment from saved state with an empty view model store and assert that it is dismissed. A third should show a fragment without a callback and without saved state, and assert that it stays open, because that pins down the condition on `savedInstanceState`.

@@ -3,7 +3,8 @@
  * arrives as a Payload in the fragment arguments and seeds the view model through an Init action.
  * The sheet renders three view-model state flows and turns each user action into an intent. When
  * the view model emits an ApplyFilters effect, the chosen filter goes to the caller's callback and
- * the sheet closes.
+ * the sheet closes. The callback survives configuration changes; a sheet restored after process
+ * death has lost it and closes itself.
  */
 package ua.midanor.b2c.feature.profile.company.review.dialog
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +49,25 @@
      */
     private val viewModel: ReviewFilterViewModel by viewModel {
         parametersOf(ReviewFilterAction.Init(payload.ratingFlag, payload.withRating))
+    }
+
+    /**
+     * Hands the callback over between fragment instances. The instance built by newInstance stores
+     * it in the holder, and an instance recreated after a configuration change takes it back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val callbackHolder = ViewModelProvider(this)[ApplyCallbackHolder::class.java]
+        if (onApplyFilter != null) {
+            callbackHolder.onApplyFilter = onApplyFilter
+        } else {
+            onApplyFilter = callbackHolder.onApplyFilter
+        }
+        // After process death the holder is empty as well. Nobody could receive the filter, so
+        // the restored sheet closes instead of showing an Apply button without effect.
+        if (savedInstanceState != null && onApplyFilter == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,10 +114,19 @@
     }
 
     /**
-     * Only newInstance sets this callback; it is not stored in the arguments. A fragment built any
-     * other way has no callback, and the ?.invoke above then does nothing.
+     * Set by newInstance, or by onCreate from the holder when the fragment is recreated; it is not
+     * stored in the arguments. A fragment first built any other way has no callback, and the
+     * ?.invoke above then does nothing.
      */
     private var onApplyFilter: ((Payload) -> Unit)? = null
+
+    /**
+     * Keeps the callback in the fragment's view-model store across configuration changes. It is
+     * not private because the default view-model factory creates it by reflection.
+     */
+    internal class ApplyCallbackHolder : ViewModel() {
+        var onApplyFilter: ((Payload) -> Unit)? = null
+    }
 
     class Payload(
         val ratingFlag: Boolean,
@@ -142,7 +173,8 @@
 
         /**
          * This is the intended way to build the sheet, because it sets both the payload and the
-         * callback.
+         * callback. The callback is retained across configuration changes until the sheet is gone,
+         * so it must not capture an activity or a view.
          */
         fun newInstance(
             payload: Payload,
